The "mine" tab reports a tab view to the statistics manager on every resume of its fragment, whether or not the tab is on screen. If the main screen keeps its tabs alive and only shows or hides them, returning to the app while another tab is open still counts tab four. Actually switching to tab four counts nothing, because the fragment does not resume again. The tab view should be reported whenever the user actually lands on this tab and never while it sits hidden. Opening a sub-page from here and coming back should still count.

Today the only place that reports the tab view is onResume, which calls statEventTab with PAGE_TAB4 right after super.onResume(). The comment next to it says this runs on every resume and that returning from an activity opened here counts again. That part is reasonable. Coming back from the VIP page or the feedback page puts the user back on this tab, so a fresh tab view is a fair count.

The trouble lies in what onResume actually means for a fragment that lives inside a tabbed main screen. The main activity keeps one long-lived instance in a field, myFra, created once through newInstance(). That strongly suggests the tabs are kept alive and switched rather than recreated. With a show/hide switch, every added fragment is resumed together with the activity, hidden or not. With a pager, neighbouring pages are usually resumed too. So onResume fires for this fragment when the user is looking at tab one, and it does not fire at all when the user taps over to tab four, because the fragment is already resumed. The count is wrong both ways.

Take two concrete cases. First, the user is on tab one, presses home and comes back. Under the current lines the activity resumes, this hidden fragment resumes with it, and PAGE_TAB4 is reported once, although tab four was never seen. Under the new lines onResume sees that isHidden() is true and reports nothing. Second, the user taps from tab one to tab four. Currently the fragment only gets onHiddenChanged(false), which this class does not override, so nothing is reported. Under the new lines onHiddenChanged(false) runs, the fragment is resumed and showing, and PAGE_TAB4 is reported once.

The fix follows the two signals a fragment receives when it becomes the visible tab. For show/hide switching that signal is onHiddenChanged. For a classic pager it is setUserVisibleHint, and getUserVisibleHint stays true by default when no pager sets it, so checking it costs nothing in the show/hide case. I gather these into one small check, "showing means not hidden and user-visible hint set", and one place that actually calls statEventTab. That way the three entry points cannot drift apart in what they report.

I also considered moving the report out of onResume entirely and relying only on the visibility callbacks. That would lose the count for the first display of the tab and for returning from an activity launched here, since neither case fires onHiddenChanged or setUserVisibleHint. So onResume keeps reporting, but only when the fragment is showing.

There is also the question of whether the visibility callbacks can fire while the fragment is not resumed. setUserVisibleHint can be called by a pager before the fragment is even attached. onHiddenChanged can arrive while the activity is paused. In both callbacks I therefore also require isResumed(). If that check fails, the later onResume catches up, because by then the hint or hidden flag already reflects the right state. In onResume itself I deliberately do not ask isResumed(). That way the logic does not depend on when the framework flips the resumed state relative to the onResume call.

Double counting needs checking. With show/hide, a tab switch while the activity is resumed produces onHiddenChanged only, and an activity resume produces onResume only, so each real arrival yields one report. With a pager, swiping to this page produces setUserVisibleHint(true) on an already resumed fragment and no new onResume, so again one report. If a pager resumes only the current page and never touches the hint, the hint stays true and onResume alone reports. That is also one report.

The base class probably has its own handling of these lifecycle calls, so every override calls super first and only adds the reporting after it. getUserVisibleHint and setUserVisibleHint are deprecated in current fragment libraries but still work. I mark the override and the helper with a deprecation suppression rather than leave warnings in the file.

Nothing else in the class changes. The switch handling in initView still reads gxhAd, sets the switch before attaching the listener and reports statEventPersonalType. The click routing and the intents built in onClickCallback stay as they are. The header comment at the top of the class says onResume reports the tab view, so I reword that sentence to describe the new rule. I also rewrite the comment inside onResume, which would otherwise imply that any resume counts.

Callers are unaffected. The main activity still calls newInstance() and holds the instance as before, and no public name changes. The only outside difference is in the statistics. PAGE_TAB4 now arrives when the tab really becomes visible and no longer arrives from a resume while another tab is in front.

A test should pin down four things. Resuming the activity with this fragment hidden reports no tab view. Showing the fragment while the activity is resumed reports exactly one. Returning from the VIP page with the tab in front reports one. A setUserVisibleHint(true) on a fragment that is not yet resumed reports nothing until its onResume, which then reports exactly once.

@@ -2,8 +2,9 @@
  * Settings page shown as the fourth main tab. Its switch state is stored in shared preferences
  * under gxhAd and reported to VTBEventMgr both on load and on each change. Its other rows open
  * further activities. initView reads the stored flag and sets the switch before attaching the
- * listener. onResume reports the tab view, and bindEvent sends the layout's clicks to
- * onClickCallback.
+ * listener. The tab view is reported only while this tab is actually on screen: on resume, when
+ * the fragment is shown again after being hidden, and when a pager makes it the visible page.
+ * bindEvent sends the layout's clicks to onClickCallback.
  */
 package com.fenletia.five.ui.mime.main.fra;
 
@@ -64,8 +65,31 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so coming back from an activity opened here
-        // counts again.
-        VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB4);
+        // counts again. A resume while another tab is in front does not count.
+        if (isTabShowing()) {
+            reportTabView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not resume the fragment again, so arriving on this
+        // tab has to be reported here. If the activity is paused, onResume catches up later.
+        if (!hidden && isResumed() && isTabShowing()) {
+            reportTabView();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep this page resumed next to the current one; count it only once it
+        // becomes the page the user sees. Before the first resume, onResume reports instead.
+        if (isVisibleToUser && isResumed() && isTabShowing()) {
+            reportTabView();
+        }
     }
     @Override
     public void bindEvent() {
@@ -106,4 +130,20 @@
         }
     }
 
+    /**
+     * True while this tab is the one in front: not hidden by a show/hide switch and not an
+     * off-screen pager page. The hint stays true when no pager sets it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isTabShowing() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * The single place that reports this tab as viewed, so every entry point counts the same way.
+     */
+    private void reportTabView() {
+        VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB4);
+    }
+
 }
